The shared login test steps don't check that the app is on the screen they assume. `start(type, intent)` builds `type` from any intent it is given. If the splash or a login step opens some other screen, for example the main screen, the test carries on inside the wrong activity and fails later for an unrelated reason. `slide` blindly casts the latest dialog, and it also proceeds when the captcha is closed or its slider has no size. Each step should stop at once with a message that names what was expected and what the app actually showed.

The helper bundles the steps the login tests share: start from the splash, follow the screen the app starts, then drag the slider captcha. Two of those steps take the app's state on trust. `start(Class<A> type, Intent intent)` checks only that the intent is not null and then calls `Robolectric.buildActivity(type, intent)`. Which screen the intent actually targets plays no part. `slide` takes `ShadowDialog.getLatestDialog()`, casts it to `BlockPuzzleDialog` and starts dragging.

The weakness in `start` is that the caller supplies the class and the app supplies the intent, and nothing ties the two together. `startLogin` is the clearest case. It saves a platform, lets the splash run through `startApp`, and passes whatever the splash started to `start(LoginActivity.class, ...)`. Suppose the splash decides to open the main screen instead, which `prepare` routes to `LaterScreen` through `routeLater("/main/kcmain")`. The intent targets `com.jaldevex.appuser.login.LoginScreens$LaterScreen`, yet the helper builds a `LoginActivity` from it and returns it. The test then drives a login screen the app never opened. Any failure comes much later and points somewhere else. The same applies to the station tests, which start `StationMainActivity` from whatever `awaitStarted("the station screen")` returns.

The fix belongs in `start` itself, not in each caller. Every caller already names the class it expects as the first argument, so `start` can compare that class with the component the intent names. I assert with `assertEquals` on the class names. On a mismatch JUnit prints both sides, and that is the message a maintainer needs: "expected LoginActivity, but the app started LaterScreen".

Intents created with a context and a class carry a `ComponentName` whose class name is the fully qualified name, the same string `Class.getName()` returns. Intents built by ARouter for an activity route probably look the same, because the destination there is a class too. So the comparison is `type.getName()` against `intent.getComponent().getClassName()`. An intent without a component is the one case to handle separately. It cannot be the screen the caller wants, so instead of a null pointer it should produce a readable mismatch. I give `start` a small private helper. It returns the component's class name, or a text that says no screen is named and includes the intent. Because the expected side is always a real class name, that text can never compare equal to it and the assertion fails with the intent in the message.

I considered checking the route path through `screenOf` instead. The callers, though, hold classes and not paths, and `screenOf` would resolve the route a second time through ARouter for no gain. I also considered making `startApp` wait the way `awaitStarted` does. That changes what `startApp` returns when nothing has been started yet, and the issue is not about timing, so `startApp` stays as it is.

Two examples. With the splash opening the main screen, `startLogin()` today returns a `LoginActivity` built from an intent for `LoginScreens$LaterScreen`. With the check it fails with expected `com.jaldevex.appuser.login.LoginActivity` and actual `com.jaldevex.appuser.login.LoginScreens$LaterScreen`. With the splash opening login as intended, both sides are `com.jaldevex.appuser.login.LoginActivity` and the same activity comes back as before. A null intent still fails on the existing "no screen started" assertion, which runs first and keeps its text.

`slide` has the same flaw with dialogs. `getLatestDialog()` returns the most recently created dialog, whatever its kind. If a progress dialog or an alert opened after the captcha, the cast throws a `ClassCastException` that says nothing about the captcha. If no dialog was ever opened, the code fails with a null pointer on `findViewById`. If the captcha was opened and then dismissed, it is still the latest dialog. The helper would wait on `bar::isEnabled` and send touches into a view that is no longer on screen, and the real failure would surface somewhere downstream.

So before touching the slider, `slide` asserts four things: a dialog exists, it is a `BlockPuzzleDialog`, it is still showing, and it holds the `drag_sb` slider. The messages name the expected captcha and, for the wrong kind, the class of the dialog that is actually there. Only after the first three checks does the cast happen, so it can no longer throw on its own.

The slider's width deserves the same treatment. The drag position comes from `bar.getWidth()` minus both paddings. If the bar has not been laid out, that width is zero or negative. The computed `x` then no longer maps to `target`, and the drag lands at some unrelated progress. A correct slide would be rejected and the test would blame the backend or the captcha check. Asserting that the usable width is positive turns that into a clear "not laid out" failure. It adds no new condition to right slides that pass today: a right slide that succeeds must already have mapped `target` onto a real width.

Imports have to grow by `android.app.Dialog`, `android.content.ComponentName`, and the static `assertEquals` and `assertTrue` from `org.junit.Assert`. That is the same assertion class the file already uses for `assertNotNull`. The Javadoc of `start`, `startLogin` and `slide` should say that these steps now fail when the app is somewhere else, because a reader of a failing test will look there first.

Callers see no difference when the app behaves as they expect. `start` returns the same activity, `startLogin` the same `LoginActivity`, and `slide` the same dialog after the same three touch events. `prepare`, `routeLater`, `screenOf`, `awaitStarted`, `startApp` and `content` are untouched. No public signature changes. The only new member is private.

A test should pin down the mismatch. Route a path to `LaterScreen` with `routeLater`, build an intent for `LaterScreen`, and expect `start(LoginActivity.class, intent)` to throw an `AssertionError` naming both classes. It should also check that a matching intent still yields the requested activity. On the captcha side, calling `slide` after the captcha dialog has been dismissed should now fail with the "already closed" message and send no touches.

@@ -2,9 +2,13 @@
 
 import static com.kc.testing.TestApp.nextStarted;
 import static com.kc.testing.TestApp.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -86,16 +90,31 @@
         return nextStarted();
     }
 
-    /** Login opened by the splash with a saved platform. */
+    /**
+     * Login opened by the splash with a saved platform. Fails when the splash opens another
+     * screen instead.
+     */
     public static LoginActivity startLogin() {
         SPUtil.setString("company_name_key", "快成物流");
         SPUtil.setString("company_code_key", "204");
         return start(LoginActivity.class, startApp());
     }
 
+    /**
+     * Builds the started screen as {@code type}. Fails when no screen was started or when the
+     * intent starts another screen than {@code type}, rather than opening {@code type} with an
+     * intent the app meant for a different screen.
+     */
     public static <A extends Activity> A start(Class<A> type, Intent intent) {
         assertNotNull("no screen started", intent);
+        assertEquals("the screen started", type.getName(), startedScreen(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class of the screen an intent starts, or the whole intent when it names none. */
+    private static String startedScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? "no screen named in " + intent : component.getClassName();
     }
 
     /** The root view of a screen's layout (for its binding's bind()). */
@@ -105,15 +124,23 @@
 
     /**
      * Drags the open slider captcha: to the piece's hole when {@code right}, else 40 px beside it.
-     * Waits until its picture has loaded.
+     * Waits until its picture has loaded. Fails when the latest dialog is not an open slider
+     * captcha or its slider is not laid out.
      */
     public static BlockPuzzleDialog slide(boolean right) {
-        BlockPuzzleDialog dialog = (BlockPuzzleDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened, expected the slider captcha", latest);
+        assertTrue("expected the slider captcha, the latest dialog is " + latest.getClass().getName(),
+                latest instanceof BlockPuzzleDialog);
+        assertTrue("the slider captcha is already closed", latest.isShowing());
+        BlockPuzzleDialog dialog = (BlockPuzzleDialog) latest;
         SeekBar bar = dialog.findViewById(R.id.drag_sb);
+        assertNotNull("the slider captcha has no slider", bar);
         waitUntil("the captcha picture", bar::isEnabled);
         int hole = Backend.current().lastCaptchaX();
         int target = right ? hole : (hole + 40 <= bar.getMax() ? hole + 40 : hole - 40);
         float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        assertTrue("the captcha slider is not laid out", width > 0);
         float x = bar.getPaddingLeft() + (target + 0.5f) * width / bar.getMax();
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
